When the About Us text cannot be loaded, because the request fails, the reply is not valid JSON or the "About Us" array is empty, the screen is left blank or keeps its placeholder with no explanation. Callers should be able to supply a message to show in that case. Existing callers must keep today's behaviour.

Today `doInBackground` adds one `GetData` per element of the "About Us" array to the static `fetchAboutus` list. `onPostExecute` shows entry 0 only when `fetchAboutus.size() > 0`. Otherwise it does nothing to `tv`. A null reply, a JSON parse failure or an empty array all end the same way: the dialog closes and the user sees whatever the TextView held before, often nothing. The fragment has no hook to say "could not load" because the task never reports the outcome.

I want this to stay a constructor choice rather than a callback or a public status flag. The caller already hands over the TextView, and the fallback text belongs to that same view. So I add an overload that also takes a `CharSequence` empty message and chains to the existing constructor. The message goes in a new field, which stays null for the two-argument constructor. In `onPostExecute` the existing `if` gains an `else if (emptyMessage != null)` branch that sets that text. The two-argument constructor the fragment uses today is untouched. With a null field nothing new happens, so that caller behaves exactly as before.

One edge case comes from the static list. It is never cleared, so if an earlier run filled it and a later run fails, `size()` is still above zero. Entry 0 from the earlier run is shown and the message is not. I keep that on purpose: showing previously loaded text beats replacing it with an error. Two comments become inaccurate and need new wording: the one above the size check, and the one in `doInBackground` claiming a null reply always leaves the TextView's text alone. A test should pin down three things. With the old constructor and an empty list, the text is unchanged. With the new constructor and an empty list, the message appears. With one loaded entry, the entry wins over the message.

For example, a null reply from `makeServiceCall` with an empty list gives an unchanged TextView today. With the new constructor and "Could not load About Us", the TextView reads that message. A reply of {"About Us": []} behaves the same way. A reply of {"About Us": [{"seo_about_us": "<b>Hi</b>"}]} still shows a bold "Hi" under both constructors.

@@ -35,6 +35,8 @@
     public static List<GetData> fetchAboutus = new ArrayList<>();
     public ProgressDialog pDialog;
     public String urlaboutus = Networkconstant.aboutus;
+    /** Shown when no About Us entry is available; null leaves the TextView unchanged. */
+    CharSequence emptyMessage;
 
 
     public AboutusFetchData(TextView tv, FragmentActivity activity)
@@ -43,10 +45,16 @@
         this.activity = activity;
     }
 
+    public AboutusFetchData(TextView tv, FragmentActivity activity, CharSequence emptyMessage)
+    {
+        this(tv, activity);
+        this.emptyMessage = emptyMessage;
+    }
+
     @Override
     protected Void doInBackground(Void... arg0)
     {
-        // A null reply adds nothing, and the TextView keeps its text.
+        // A null reply adds nothing; onPostExecute then shows emptyMessage if one was given.
         String jsonStr = new ServiceHandler().makeServiceCall(urlaboutus, ServiceHandler.GET);
 
         if (jsonStr != null)
@@ -131,13 +139,17 @@
     {
         super.onPostExecute(result);
 
-        // An empty list leaves the TextView unchanged.
+        // An empty list shows emptyMessage if one was given, else leaves the TextView unchanged.
         if (fetchAboutus.size() > 0)
         {
             GetData data = fetchAboutus.get(0);
 
             tv.setText(Html.fromHtml(data.getSeo_about_us()));
         }
+        else if (emptyMessage != null)
+        {
+            tv.setText(emptyMessage);
+        }
         // A screen destroyed meanwhile (e.g. turned) took this dialog's window with it.
         if (!activity.isDestroyed()) pDialog.dismiss();
 
